The privacy and agreement links in the consent dialog are tied to fixed character positions in the text. Any change to the greeting or the sentence before the titles moves the tap targets and the red colouring onto the wrong characters. The links should follow the two bracketed titles wherever they sit in the text, and a title missing from the text should simply stay plain.

Today initContentView appends one long consent string to a SpannableStringBuilder and attaches two ClickableSpans and two ForegroundColorSpans at literal ranges: 18 to 24 for the privacy title and 25 to 31 for the agreement title. The comment above the text admits the weakness: the offsets are indices into that exact string, and editing anything before the titles shifts every one of them. The code does nothing to keep the numbers in step with the text. Nothing fails loudly, either. A wrong range just colours and links whatever characters happen to sit there.

The fix is to look the titles up in the text instead of hard-coding where they are. I keep the two title strings in local variables next to the comment that explains the lookup. Once the builder holds the text, I take builder.toString(), find each title with indexOf, and compute each end as start plus the title's length. All four setSpan calls then use those computed bounds. I could pull both spans into one shared helper that takes a title and a URL, and the near-identical anonymous ClickableSpans invite that. But it would rewrite most of the method for no change in behaviour. Keeping the existing spans and only swapping where their bounds come from keeps the change small and leaves the routing to "/main/Web" with ApiUrlPath.Privacy and ApiUrlPath.Agreement exactly as it is.

The edge case is a title that is not in the text. indexOf then returns -1, and setSpan with a negative start would throw while the dialog is still being built. Each setSpan is therefore guarded by a start >= 0 check, so a missing title stays plain text while the other link still works. indexOf finds the first occurrence, which is right as long as each title appears once. The end is exclusive, as the old ranges were, so SPAN_EXCLUSIVE_EXCLUSIVE keeps the same meaning. The colour comment that quotes 18–24 and 25–31 becomes false and has to say that each title found gets the red of its clickable range. The later comment about setting the text again to pick up the colour spans stays true, because both setText calls and the movement method stay in place.

With the current text, the greeting is 11 characters, followed by two newlines and "我们将通过". The privacy title is found at 18 and ends at 24, and the agreement title at 25 and ends at 31. These are the same ranges as today, so the dialog looks and behaves identically. Now suppose the greeting grows by two characters. The old code would still colour and link 18 to 24, which covers "通过《隐私政", part of the lead-in plus a cut-off title. The new lookup finds the privacy title at 20 and spans 20 to 26, the whole title.

A test should pin down that the spans on the text view start and end exactly at both titles, for the current text and for a text with a longer greeting. It should also check that a text without one title still builds the dialog with only the other link.

@@ -61,9 +61,10 @@
 
     private void initContentView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are character indices into this exact string. The 11-character
-        // greeting plus two newlines and "我们将通过" put "《隐私政策》" at 18–23 and "《服务协议》" at 25–30.
-        // Editing text before them shifts every offset.
+        // The linked titles are looked up in the text once it is built, so the wording around them
+        // can change without moving the links. A title missing from the text simply stays plain.
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《服务协议》";
         builder.append("欢迎您使用丑鱼小游戏！\n\n我们将通过《隐私政策》和《服务协议》帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们的服务");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -77,7 +78,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan1, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = builder.toString();
+        int privacyStart = text.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int agreementStart = text.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        if (privacyStart >= 0) {
+            builder.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 设置部分文字点击事件
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -91,13 +99,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan2, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            builder.setSpan(clickableSpan2, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(builder);
-        // Both titles get the same red as the clickable ranges 18–24 and 25–31.
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FE3527"));
-        builder.setSpan(foregroundSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor("#FE3527"));
-        builder.setSpan(foregroundSpan2, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title found in the text gets the same red over its clickable range.
+        if (privacyStart >= 0) {
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FE3527"));
+            builder.setSpan(foregroundSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreementStart >= 0) {
+            ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor("#FE3527"));
+            builder.setSpan(foregroundSpan2, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 给TextView设置富文本
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The text is set again so it includes the color spans added after the first setText. The
